The order summary screen has no way to stop the pay button from reacting while an order is already being submitted. Its click routing to onViewClicked is wired once at bind time and only removed by unbind. A quick second tap, or a programmatic click, therefore reaches onViewClicked again and can submit the same order twice. The activity needs to pause pay clicks while a submission is in flight and resume them when it finishes, without tearing down the bindings. The button should also look disabled while paused, and the activity should be able to ask whether clicks are currently paused.

Today the constructor finds the pay button as a plain View, casts it into target.btPay, keeps the same instance in viewBtPay, and gives it a SubmitOrderClickListener built from the binding and the target. That listener object is created inline and never stored. The only place that ever touches the listener again is unbind, which sets the button's listener to null and then drops viewBtPay and target. So between bind and unbind the pay button is always live. Nothing lets the activity switch it off while a payment request is pending.

That matters more for this screen than for most. The pay button is what turns the summary into an order. If the activity starts a network submission from onViewClicked, a second tap before the response arrives probably starts a second submission. Take one concrete case: the user taps pay twice within a few hundred milliseconds. Under the present lines, both taps go through the listener into onViewClicked, so the handler runs twice. With the new lines, the activity calls setPayClickEnabled(false) in its first handling. The button is then disabled and has no listener, so the second tap does nothing. When the request finishes, setPayClickEnabled(true) enables the button and restores the same listener instance.

The binding is the natural owner of this. It is the only object that holds both the pay button, through viewBtPay, and the right listener. The code already suggests another route: the activity could call btPay.setEnabled(false) itself. That blocks touches, but View.performClick does not check the enabled state, so a programmatic click would still reach the listener. The activity also cannot reattach the listener, because it never sees the instance. Another option is to build a fresh SubmitOrderClickListener on each resume. That would spread construction of the listener beyond the constructor, which the header comment presents as the single place where click routing is wired. Keeping the one instance in a field and toggling between it and null keeps that true.

The new method does two things in order after recording the requested state. It sets the enabled state of viewBtPay, so the button greys out and ignores touches. It then sets the click listener to either the stored payClickListener or null, so even performClick has nothing to call. It records the requested state in payClickEnabled, and isPayClickEnabled returns that state, so the activity can check it, for instance when it restores after a configuration change. The initial value is true, because the constructor attaches the listener just as it does now. I deliberately do not make repeated calls with the same value return early. Applying the state again is harmless, and it also corrects a button that other code in the activity may have disabled through btPay.

Lifetime is the edge case to care about. unbind must run only once, after the constructor. After it, viewBtPay is null, and calling the new method would otherwise fail with a NullPointerException on viewBtPay. I use the same exception and message that unbind uses for a second unbind: if viewBtPay is null it throws IllegalStateException with "Bindings already cleared.". A late callback, such as a network response arriving after the activity is destroyed, then fails with the same clear signal as a double unbind. Unbind itself now also nulls payClickListener, so the binding no longer holds the listener. The listener holds both the binding and the activity, so the reference cycle is actually broken. The existing comment about removing the listener gets a note that the stored reference is dropped too.

Pausing does not change unbind's behaviour. Unbind still sets the button's listener to null unconditionally, which is correct whether clicks were paused or not. It does not re-enable the button, since the view is being discarded anyway. The constructor still creates exactly one SubmitOrderClickListener with this and target. That matches the constructor signature the listener class takes, a SubmitOrderActivity_ViewBinding and a SubmitOrderActivity, and listener code that reads its public binding field keeps getting the same object.

The two documentation comments need updating. The file header says unbind clears everything, and the class comment says the pay button is routed to onViewClicked. Both are still true, but they should mention that routing can now be paused and resumed in between, and that the pause must not be used after unbind. The field comment on target, about being null after unbind, is unchanged.

A test should bind against a layout with all the required ids. It should then check that performClick on the pay button reaches onViewClicked, and that after setPayClickEnabled(false) neither performClick nor a touch reaches it. It should also check that isEnabled on the button is false at that point and isPayClickEnabled reports false. After setPayClickEnabled(true), a click should reach onViewClicked once more. Finally, calling setPayClickEnabled in either direction after unbind should throw IllegalStateException with "Bindings already cleared.", and unbind after a pause should still succeed the first time.

No caller has to change. Nothing that exists is renamed or removed, and the public fields target and viewBtPay keep their meaning.

@@ -3,7 +3,8 @@
  * the pay button. Only the pay button gets a click listener, built from this binding and the
  * target. unbind clears every field, removes that listener and drops the references; it must run
  * only once, after the constructor. The pay button is also kept in viewBtPay, so its listener can
- * still be removed after the target's fields are nulled.
+ * still be removed after the target's fields are nulled. Between bind and unbind, pay clicks can be
+ * paused and resumed, for example while an order submission is in flight.
  */
 package com.sybetix.miaoxu.view.ui.order;
 
@@ -22,7 +23,8 @@
 import app.order.handlers.SubmitOrderClickListener;
 
 /**
- * Binds the order summary's views and routes the pay button to onViewClicked.
+ * Binds the order summary's views and routes the pay button to onViewClicked; that routing can be
+ * paused with setPayClickEnabled so one order is not submitted twice.
  */
 public class SubmitOrderActivity_ViewBinding<T extends SubmitOrderActivity> implements Unbinder {
   /**
@@ -31,6 +33,16 @@
   public T target;
 
   public View viewBtPay;
+
+  /**
+   * The pay button's listener, kept so it can be detached and attached again. Null after unbind.
+   */
+  private SubmitOrderClickListener payClickListener;
+
+  /**
+   * Whether the pay button currently routes clicks to onViewClicked.
+   */
+  private boolean payClickEnabled;
 
   @UiThread
   public SubmitOrderActivity_ViewBinding(final T target, View source) {
@@ -51,7 +63,31 @@
     view = Utils.findRequiredView(source, R.id.btPay, "field 'btPay' and method 'onViewClicked'");
     target.btPay = Utils.castView(view, R.id.btPay, "field 'btPay'", Button.class);
     viewBtPay = view;
-    view.setOnClickListener(new SubmitOrderClickListener(this, target));
+    payClickListener = new SubmitOrderClickListener(this, target);
+    payClickEnabled = true;
+    view.setOnClickListener(payClickListener);
+  }
+
+  /**
+   * Stops or resumes routing pay button clicks to onViewClicked. While stopped, the button is
+   * disabled and has no listener, so neither a tap nor performClick can start a second submission of
+   * the same order. Resuming enables the button and restores the listener set at bind time. It must
+   * not run after unbind.
+   */
+  @UiThread
+  public void setPayClickEnabled(boolean enabled) {
+    if (viewBtPay == null) throw new IllegalStateException("Bindings already cleared.");
+
+    payClickEnabled = enabled;
+    viewBtPay.setEnabled(enabled);
+    viewBtPay.setOnClickListener(enabled ? payClickListener : null);
+  }
+
+  /**
+   * Returns false while pay clicks are stopped by setPayClickEnabled(false).
+   */
+  public boolean isPayClickEnabled() {
+    return payClickEnabled;
   }
 
   @Override
@@ -71,9 +107,11 @@
     target.tvMoney = null;
     target.btPay = null;
 
-    // Removing the listener drops its references to this binding and the activity.
+    // Removing the listener, and the reference kept to it here, drops its references to this
+    // binding and the activity.
     viewBtPay.setOnClickListener(null);
     viewBtPay = null;
+    payClickListener = null;
 
     this.target = null;
   }
